When a response's encrypted content is a JSON array at the top level, such as a plain list, decryption succeeds but the body still comes back in its encrypted form, so the caller never receives the list. Array content should appear under data just as object content does. Object content must come out as it does now, and content that is neither should still leave the body untouched.

decryptBody decrypts the encrypt field with AesCrypto and hands the text straight to the JSONObject constructor, storing the result under data. That constructor accepts only text whose top-level value is an object. A JSON array is just as valid a payload, but it makes the constructor throw JSONException. By the comment beside it, the catch then leaves the original body unchanged. So a perfectly good decryption ends the same way as a failed one. ApiClient.kt passes every response text through this method, so an endpoint answering with a bare list would give its consumer ciphertext and no data.

Two inputs show the difference. If the decrypted text is {"id":1}, the present code puts that object under data, and it will go on doing so. If the text is [{"id":1}], the present code throws before data is set, and the caller gets the body it passed in, with encrypt still holding the ciphertext. With the new parsing, data holds a one-element array and encrypt is overwritten with an empty object, exactly as in the object case.

I let JSONTokener read the value and then check its type, in a small private method called parsePayload. The obvious alternative is to look at the first character and choose between the JSONObject and JSONArray constructors, but then I would have to deal with leading whitespace myself, which the tokener already skips. Trying one constructor and falling back to the other in a catch would also work, but it uses an exception for an ordinary case and loses the first error when both fail. JSONObject.put takes any Object, so one call serves both shapes.

The type check matters because the tokener is lenient. Given the text ok, nextValue returns the string "ok" rather than failing, so without the check, stray text could land under data as though it were a real payload. I throw JSONException for anything but an object or an array, which keeps such input on the path it takes today; only the exception's message differs. An empty string, which is what the comment says AesCrypto returns on failure, still fails, because nextValue throws when there is nothing to read. That comment names the JSONObject constructor as the thing that throws, so it has to be reworded.

Callers will notice one thing: data can now be an array where they previously got the encrypted body back. Code that always reads data as an object would probably need a look for endpoints that return lists, and that still has to be checked on the consuming side. Tests should pin down an object payload, a populated array, an empty array, a bare word or number, and a failed decryption, with the last two returning the input body unchanged. They need a real org.json implementation, since the outcome depends on how its tokener behaves.

@@ -11,8 +11,10 @@
 
 import okhttp3.Headers;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.AppContext;
 import app.util.HashUtil;
@@ -38,10 +40,10 @@
                 String subBody = bodyObject.getString("encrypt");
                 if (!TextUtils.isEmpty(subBody)) {
                     String secertKey = deriveKeyQuietly(uri);
-                    // If decryption fails, AesCrypto returns an empty string, the JSONObject
-                    // constructor below throws, and the catch leaves the original body unchanged.
+                    // If decryption fails, AesCrypto returns an empty string, parsePayload throws,
+                    // and the catch leaves the original body unchanged.
                     subBody = AesCrypto.decrypt(subBody, secertKey, secertKey);
-                    bodyObject.put("data", new JSONObject(subBody));
+                    bodyObject.put("data", parsePayload(subBody));
                     // encrypt is overwritten with an empty object, so the ciphertext is not passed
                     // on beside the decrypted data.
                     bodyObject.put("encrypt", new JSONObject());
@@ -53,6 +55,20 @@
         }
         Logger.logWithTag("zxy", body);
         return body;
+    }
+
+    /**
+     * Parses decrypted text into the value stored under data, which is either a JSON object or a
+     * JSON array. Any other text is refused with a JSONException.
+     */
+    private Object parsePayload(String text) throws JSONException {
+        Object payload = new JSONTokener(text).nextValue();
+        // The tokener also accepts bare words and numbers, so stray text would pass as a payload
+        // if the type were not checked here.
+        if (payload instanceof JSONObject || payload instanceof JSONArray) {
+            return payload;
+        }
+        throw new JSONException("Decrypted body is neither a JSON object nor a JSON array");
     }
 
     public String encryptBody(String body, String uri) {
